Asking whether an eigenvalue range has a minimum or a maximum only works when the range has both. For a range limited on one side, the query for the absent bound fails an assertion, or, with assertions disabled, carries on with a bound that does not exist. A user who only wants eigenvalues up to some limit should get a plain "no" for the minimum and the usual answer for the maximum, and the reverse for a lower limit only. Fully bounded ranges must answer as they do today. The method documentation should describe what is actually answered.

The two queries hasMinimumEigenvalue and hasMaximumEigenvalue exist to tell a caller which side of the eigenvalue range it can use. Each fetches the range from the input and then asserts that the very bound it is being asked about is present, before testing that bound against the utilities of the default range. That turns the question into a precondition: the method that should report a missing minimum demands that there is one.

The cause is an assumption that the comment in the minimum query states openly, namely that a range which is present always carries its minimum. The maximum query takes over the same assumption for its own side. Yet Range itself offers hasMinimum and hasMaximum as separate checks, so a range with just one bound is something the type is meant to express. For a modal or similar eigenvalue analysis it is also a sensible request, for example everything below a given value with no lower limit.

Take a range whose maximum is 500.0 and which has no minimum. At present hasMinimumEigenvalue raises an AssertionError when the program runs with -ea. Without it, the absent minimum goes straight into isIn. What isIn makes of that I would still have to check; it is probably either an exception or an answer that means nothing, and neither is what was asked. With the change the method returns false for this range in both modes, while hasMaximumEigenvalue still passes 500.0 to isIn and returns its verdict.

The mirrored case, a minimum of 10.0 and no maximum, behaves the same way with the sides swapped: the maximum query fails or hands on a missing value today, and will return false. For a range from 10.0 to 500.0 both presence checks hold, so control reaches the same isIn tests with the same values as now, and both results stay as they are.

The remedy I choose is to let the presence check decide the result instead of asserting it. Simply dropping the assertions would not do, because the missing bound would then reach isIn in every run. Substituting the default range's own bound for a missing one is also wrong here: isIn would probably accept it, the query would say true, and a caller would then go and read a minimum that is not there. Returning false is the only answer that matches the method's name, and it uses only hasMinimum and hasMaximum, which are already called at exactly these spots.

This matters for output. The LS-DYNA analysis writer asks hasMinimumEigenvalue and hasMaximumEigenvalue in separate conditions, which only makes sense if the two can differ. With the present assertions a one-sided range cannot get through that pair of questions cleanly. Once each side answers for itself, the writer can probably emit the one limit that exists and leave out the other, with no change on its part. Whether every writer copes with a single limit still has to be checked, but that is a question about the writers and not about these two methods.

The documentation needs correcting along with the behaviour. Both descriptions open with the same sentence, saying that the method indicates whether the eigenvalue range is defined, and only the return clause mentions the minimum or maximum property. Neither says that a defined bound is also tested against the default range, so a caller could wonder why a bound that was set is reported as absent. I want each text to name its own bound, state both conditions, and say that the opposite bound plays no part. The comments describing the old assumption have to go too, since they become false.

A test should pin down four inputs: a range with only a maximum, one with only a minimum, one with both, and, for the test that remains in place, one whose bound lies outside the default range if such a value can be built. The first two should expect one true and one false with ordinary in-range values, and ought to run with assertions enabled, since that is where the present failure is most direct.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Indicates whether {@linkplain Preferences#getEigenvalueRange() the eigenvalue range} is defined for this
-     * {@linkplain LinearEigenvalueAnalysisValueUtilities#getInput instance}.
+     * Indicates whether the {@linkplain AbstractLinearEigenvalueAnalysisValuePreferences#getEigenvalueRange()
+     * eigenvalue range} of the input has a minimum that can be used.
+     * <p>
+     * The range may be bounded on one side only, a missing maximum does not affect the result.
      * 
-     * @return <code>true</code> if the minimum-property of the eigenvalue range is defined, otherwise
-     *         <code>false</code>
+     * @return <code>true</code> if the minimum of the eigenvalue range is defined and lies within the default
+     *         eigenvalue range, otherwise <code>false</code>, also for a range without a minimum
      */
     public boolean hasMinimumEigenvalue() {
         // Checked only when assertions are enabled with -ea.
@@ -55,9 +57,11 @@
         }
 
         final Range<Double> eigenvalueRange = this.input.getEigenvalueRange();
-        // Assumes a present range always carries a minimum; with assertions off, a missing one is
-        // passed straight to isIn.
-        assert eigenvalueRange.hasMinimum();
+        // A range may be bounded above only; then there is no minimum to test against the default
+        // range.
+        if (!eigenvalueRange.hasMinimum()) {
+            return false;
+        }
 
         // The minimum is tested with utilities of the default range, built once in a static field
         // and shared by every instance.
@@ -65,11 +69,13 @@
     }
 
     /**
-     * Indicates whether {@linkplain Preferences#getEigenvalueRange() the eigenvalue range} is defined for this
-     * {@linkplain LinearEigenvalueAnalysisValueUtilities#getInput instance}.
+     * Indicates whether the {@linkplain AbstractLinearEigenvalueAnalysisValuePreferences#getEigenvalueRange()
+     * eigenvalue range} of the input has a maximum that can be used.
+     * <p>
+     * The range may be bounded on one side only, a missing minimum does not affect the result.
      * 
-     * @return <code>true</code> if the maximum-property of the eigenvalue range is defined, otherwise
-     *         <code>false</code>
+     * @return <code>true</code> if the maximum of the eigenvalue range is defined and lies within the default
+     *         eigenvalue range, otherwise <code>false</code>, also for a range without a maximum
      */
     public boolean hasMaximumEigenvalue() {
         assert hasInput() : "input undefined.";
@@ -79,8 +85,11 @@
         }
 
         final Range<Double> eigenvalueRange = this.input.getEigenvalueRange();
-        // Same assumption as for the minimum, applied to the maximum bound.
-        assert eigenvalueRange.hasMaximum();
+        // A range may be bounded below only; then there is no maximum to test against the default
+        // range.
+        if (!eigenvalueRange.hasMaximum()) {
+            return false;
+        }
 
         return defaultRangeUtilities.isIn(eigenvalueRange.getMaximum());
     }
